SubjectAdapter does several simple things in a roundabout way. Building the option beans for a row looks up the saved answer twice per option and needs a non-null assertion. Picking the nested adapter checks its type and then casts it again. Marking the chosen option and testing whether all subjects are answered use loops with an ignored index, and one helper takes an argument it never uses. Please simplify these parts so that each reads as what it does. Preselection, single selection, the finished check and the public methods must behave exactly as they do today.

The awkwardness is clearest in createAnswer. It fills an ArrayList by hand, and for each piece of options.split(",") it looks up answers[holder.adapterPosition] once to compare it with null and again, with !!, to use it. The row does not change while its options are built, so every lookup in the loop asks the same question. The !! exists only because the first result is not kept. Storing it in a local val removes both the repeated lookup and the assertion, since the compiler can smart-cast a local that has been checked for null.

With the saved answer in a local, the rest of createAnswer is a plain mapping from option text to bean, so map expresses it better than a mutable list and add. I keep the null check around the isSelect assignment instead of writing one combined boolean expression. Today a row without a saved answer leaves isSelect at whatever SubjectAnswerBean starts with, and that should remain so without my having to assume the default. The holder parameter also stays, because the lookup by adapterPosition belongs to this function.

Take the options "A、red,B、blue" with "B" saved for the row. The present loop makes two beans and performs four lookups, and the contains test gives false for "A、red" and true for "B、blue". The new code makes the same two beans in the same order with the same flags, after a single lookup. If nothing is saved, both versions skip the isSelect assignment. If the options string is empty, split returns one empty string, so both versions return one bean with empty content.

In convert, the nested adapter is chosen by testing answer.tag with is and then casting the same expression with as. A safe cast followed by the elvis operator says this once: use the tag if it is a SubjectAnswerAdapter, otherwise build one. The right-hand side of the elvis runs only when the cast yields null, so createAnswer is still called only when no adapter is cached. A tag of some other type also falls through to a new adapter, as it does now. The variable is never reassigned, so it becomes a val.

selectAnswerChanged accepts a holder that its body never touches, which suggests a dependency on the row that does not exist. I drop that parameter and adjust the call in loadDataSuccess, where holder is still needed for answers.put. The function is private, so nothing outside the class can depend on its signature. The clearing loop becomes a forEach, because its index is discarded.

I considered merging the clearing and the setting into one pass that compares each index with position. It would be shorter, but it would treat a position outside the list differently: getItem(position) would probably throw, while a comparison would silently leave nothing selected. Keeping the two steps avoids that change and still matches the idea of clearing every option before setting the tapped one. The notifyDataSetChanged call stays after both.

isWhetherFinish is a hand-written version of all: it returns false at the first subject whose isSelectAnswer is false, and true otherwise. data.all stops at the same point and gives the same results. For flags true, false, true, both versions return false at the second subject; for an empty list, both return true. The empty case matters because BookSubjectActivity creates the adapter with an empty arrayListOf(), so I keep the comment that records it. Callers use only the constructor and the public methods, and none of those signatures change.

A test should pin down the results, not the shape of the code. For option building, that means a saved "B", no saved answer and an empty options string, checking content, order and isSelect each time. For selection, it means starting with one option selected, choosing another and checking that only the new one is set. For the finished check, it means all subjects flagged, one unflagged and an empty list. Binding a row twice should also show that the nested adapter is the same instance both times.

@@ -46,11 +46,8 @@
         answer.layoutManager = LinearLayoutManager(holder.itemView.context)
         // The nested adapter is built only on the first bind, so `createAnswer` and the saved
         // `answers` are read once per row; later binds reuse the cached adapter.
-        var answerAdapter = if (answer.tag is SubjectAnswerAdapter) {
-            answer.tag as SubjectAnswerAdapter
-        } else {
-            SubjectAnswerAdapter(createAnswer(holder, item.topicOptions))
-        }
+        val answerAdapter = answer.tag as? SubjectAnswerAdapter
+            ?: SubjectAnswerAdapter(createAnswer(holder, item.topicOptions))
         answer.adapter = answerAdapter
         answer.tag = answerAdapter
         // In review mode, clearing the listener makes tapping an option send nothing.
@@ -70,17 +67,15 @@
      * marks "B、blue".
      */
     private fun createAnswer(holder: BaseViewHolder, options: String): List<SubjectAnswerBean> {
-        val list = ArrayList<SubjectAnswerBean>()
-        options.split(",").forEach {
-            var bean = SubjectAnswerBean().apply {
-                content = it
+        val savedAnswer = answers[holder.adapterPosition]
+        return options.split(",").map { option ->
+            SubjectAnswerBean().apply {
+                content = option
+                if (savedAnswer != null) {
+                    isSelect = option.contains(savedAnswer)
+                }
             }
-            if (answers[holder.adapterPosition] != null) {
-                bean.isSelect = bean.content.contains(answers[holder.adapterPosition]!!)
-            }
-            list.add(bean)
         }
-        return list
     }
 
     private fun submitAnswer(holder: BaseViewHolder, item: SubjectBean, adapter: SubjectAnswerAdapter, position: Int) {
@@ -103,7 +98,7 @@
             override fun loadDataSuccess(data: String) {
                 // Selection and the saved answer change only after the server accepts, so a failed
                 // request leaves the options as they were.
-                selectAnswerChanged(holder, adapter, position)
+                selectAnswerChanged(adapter, position)
                 // The position is read when the response arrives, not when the option was tapped.
                 answers.put(holder.adapterPosition, answer.answer)
                 if (isWhetherFinish()) {
@@ -125,10 +120,8 @@
      * Keeps a single selection: every option is cleared, then the tapped one is set, and the
      * nested list is redrawn.
      */
-    private fun selectAnswerChanged(holder: BaseViewHolder, adapter: SubjectAnswerAdapter, position: Int) {
-        adapter.data.forEachIndexed { _, subjectAnswerBean ->
-            subjectAnswerBean.isSelect = false
-        }
+    private fun selectAnswerChanged(adapter: SubjectAnswerAdapter, position: Int) {
+        adapter.data.forEach { it.isSelect = false }
         adapter.getItem(position).isSelect = true
         adapter.notifyDataSetChanged()
     }
@@ -147,13 +140,8 @@
     }
 
     // True once every subject has an answer selected
-    private fun isWhetherFinish(): Boolean {
-        // An empty list counts as finished and returns true.
-        data.forEachIndexed { _, subjectBean ->
-            if (!subjectBean.isSelectAnswer) return false
-        }
-        return true
-    }
+    // An empty list counts as finished and returns true.
+    private fun isWhetherFinish(): Boolean = data.all { it.isSelectAnswer }
 
     /**
      * There is no method to turn review mode off again; rebinding every row applies `showAnswer`
